The stock details screen picks its tab pages from the stock type in the first stock info update it receives. If a later update carries a different stock type, the ticker in the header changes but the pages, tab titles and pager indicator still belong to the old type, so the user sees the wrong set of tabs. The tabs should follow the stock type of the latest update. The user should stay on the page they are viewing if the new type has a page with the same title, and land on the first page otherwise. Updates with an unchanged type must not disturb the pager.

The observer does two jobs with different lifetimes. The header block runs for every non-null info and writes `info.ticker` into `changeText`. The pager setup runs only while `f.tabsAdapter` is null, and that is the only place where `info.stockTypeId` is used, as an argument to `StockTabsPagerAdapter`. Once the adapter exists, nothing looks at the stock type again.

That is the cause of the mismatch. The null check on `tabsAdapter` answers whether the pager has been set up, but it also silently decides whether the pages still fit the stock, which is a different question. The fragment observes `viewModel.stockInfo` with this observer, so several updates can arrive during the life of one view, and nothing in the observer requires them to agree on the type.

Take a first update with type A, whose adapter has, say, three pages, and a user who is on position 2. Now an update arrives with type B, which has a page of the same title at position 1. Under the present code `f.tabsAdapter` is not null, so only the header block runs: the ticker is new, while the pager still shows the three pages of A at position 2. With the new code the type differs, the pages of B are built, and the pager is moved to position 1. If B has no page with that title, the lookup gives -1 and the pager stays at position 0, where the new adapter starts it.

The tempting shortcut is to set `f.tabsAdapter` to null on a type change and let the setup run again. I reject that because the setup does much more than build pages. It would choose a starting tab again, which could pull the user back to the tab they opened the screen with, and it would register a second `TabSelectionListener` on the same pager. A separate rebuild step that touches only what depends on the adapter is safer. The page limit and the callback belong to the `ViewPager2` itself and survive a change of adapter.

To detect the change I need to know which type the current pages were built for. I keep the `SimpleStockInfo` that produced them in `tabsInfo` and compare its `stockTypeId` with the incoming one. This assumes that updates arrive as new objects or that `stockTypeId` never changes on an existing one, which is probably so for an info model but should be checked. Two updates with the same type compare equal, so an ordinary refresh never reaches the rebuild and the pager keeps its position and its pages.

There is one state where I deliberately do nothing. If a new observer meets a fragment whose `tabsAdapter` is already set, `tabsInfo` is null and the observer has no mediator of its own. Today such an observer only binds the header, and the extra `tabsInfo != null` condition keeps it that way. Without it, every such first update would count as a type change.

The order inside the rebuild matters. Setting an adapter on `ViewPager2` resets the current item to 0, so the title of the shown page has to be read first, from the old adapter. I identify the page by `tabTitleRes`, because the title code already relies on that property and it does not depend on how the tab objects implement equality. The move uses `setCurrentItem(position, false)`, since an animated scroll through unrelated pages would look like a glitch. `f.tabsAdapter` is assigned before the pager receives the adapter, so any callback that consults the fragment finds the new pages.

`TabLayoutMediator` also needs care. With its third argument set to true it registers an observer on the adapter that is present when `attach()` is called, and the library requires a detach and a new attach when that adapter is replaced. At present the mediator is created and attached in one expression and the reference is lost, so I keep it in a field. Its title lambda reads `f.tabsAdapter` each time it runs, which means the same mediator produces the new titles after it is attached again. Attaching after the move to the right position also lets the tab row select the correct tab straight away.

The pager indicator is given the pager again after the swap, with the same `setViewPager2` call as in the setup, because it probably counts its dots from the adapter it saw at that time. Whether a second call leaves an extra listener behind in that view still has to be checked. The replaced pages lose their own view state, such as scroll position, and that is acceptable because they are pages for another type of stock.

A test should send two infos of the same type and assert that the adapter instance and the current item are unchanged. It should then send a different type and assert that the adapter is a new one, that the tab count and titles match it, and that the ticker is updated. Two cases cover the position: a shared title at a different index must stay selected, and a missing title must lead to position 0. Switching from A to B and back to A is worth one more case, because it shows that `tabsInfo` moves along with the pages and that the mediator can be detached and attached repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-null stock info update into screen state. The first update builds the tab pager,
- * picks and restores a starting tab, and wires the ViewPager2, TabLayout and indicator. Every
+ * picks and restores a starting tab, and wires the ViewPager2, TabLayout and indicator. A later
+ * update with another stock type replaces the pages and keeps the shown tab where it can. Every
  * update rebinds the header. The fragment's tabsAdapter field, null until the first update, guards
  * the one-time setup.
  */
@@ -22,11 +23,18 @@
 class StockInfoObserver(val fragment: StockDetailFragemnt, val bundle: Bundle?, val menuItem: MenuItem?)
     : (SimpleStockInfo?) -> Unit {
 
+    // The update the current pages were built from; null until this observer has built some.
+    private var tabsInfo: SimpleStockInfo? = null
+
+    // Kept so that it can be detached and attached again when the pager gets another adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(info: SimpleStockInfo?) {
         if (info != null) {
             val f = fragment
             if (f.tabsAdapter == null) {
                 f.tabsAdapter = StockTabsPagerAdapter(f, info.stockTypeId)
+                tabsInfo = info
                 // A fresh start, meaning no saved bundle and a live view, reads the tab from the
                 // arguments; any other case reuses the view model's tabId.
                 val selectedTab = when {
@@ -72,6 +80,8 @@
                     f.lifecycleScope.launch { f.restoreRetainedTab(selectedTab) }
                 }
 
+                // The page limit and the callback belong to the pager, not to its adapter, so they
+                // are set only here and stay in place when rebuildTabs replaces the adapter.
                 f.binder!!.viewPager.apply {
                     adapter = f.tabsAdapter
                     offscreenPageLimit = 2
@@ -79,11 +89,14 @@
                 }
 
                 // Each tab is titled by its page's kind.
-                TabLayoutMediator(f.binder!!.tabs, f.binder!!.viewPager, true) { tab, position ->
+                tabMediator = TabLayoutMediator(f.binder!!.tabs, f.binder!!.viewPager, true) { tab, position ->
                     f.tabsAdapter?.tabs?.getOrNull(position)?.let { tab.setText(it.tabTitleRes) }
-                }.attach()
+                }.also { it.attach() }
 
                 f.binder!!.pagerIndicator.setViewPager2(f.binder!!.viewPager)
+            } else if (tabsInfo != null && tabsInfo?.stockTypeId != info.stockTypeId) {
+                // The pages on screen were built for another stock type.
+                rebuildTabs(info)
             }
             // This block runs on every non-null update and refreshes the lifecycle owner, the view
             // model and the ticker text.
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    // Replaces the pages with those of the update's stock type. The shown page stays selected if
+    // the new pages include one with the same title; otherwise the pager starts at its first page.
+    // The starting tab from the arguments or the stored preference is not consulted again.
+    private fun rebuildTabs(info: SimpleStockInfo) {
+        val f = fragment
+        val pager = f.binder!!.viewPager
+
+        // Read before the swap, because setting an adapter moves the pager to position 0.
+        val shownTitle = f.tabsAdapter?.tabs?.getOrNull(pager.currentItem)?.tabTitleRes
+
+        // The mediator observes the adapter it was attached with, so it lets go of the old one
+        // here and attaches again once the pager has the new one.
+        tabMediator?.detach()
+
+        f.tabsAdapter = StockTabsPagerAdapter(f, info.stockTypeId)
+        tabsInfo = info
+        pager.adapter = f.tabsAdapter
+
+        val position = f.tabsAdapter?.tabs?.indexOfFirst { it.tabTitleRes == shownTitle } ?: -1
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+
+        tabMediator?.attach()
+        f.binder!!.pagerIndicator.setViewPager2(pager)
+    }
 }
